A playing session can belong to a homework assignment, and the result entity already holds a homework id that comes in from JSON. When the result is handed to another screen or component as a Parcel, though, that id is dropped: the copy always comes back with no homework attached. A result started from homework then loses its link to the assignment after the hand-off. The homework id should survive the Parcel round trip like every other field. Callers should also get one plain way to ask whether a result belongs to homework.

The entity is a plain data holder for one playing session. It is filled by Gson from the server's JSON and moved between components as a Parcelable. `writeToParcel` writes fourteen scalar fields in a fixed order and then the `errorInfo` list. The `Parcel` constructor reads the same fourteen fields in the same order, replaces the list and fills it with `readList`. The Javadoc on `writeToParcel` records that order as a contract: beat through type, then errorInfo.

`homeworkId` is declared as a public int at the very bottom of the class, after `CREATOR`. It takes part in Gson mapping like every other public field, so a result built from JSON can carry it. It is missing from both halves of the Parcel code: `writeToParcel` never writes it and the `Parcel` constructor never reads it. The field has no initializer, so every instance made by `CREATOR.createFromParcel` ends up with `homeworkId` at 0, whatever the sender had. The class header comment lists what the entity carries and also says nothing about homework.

Take a concrete case. A session has `mid` 101, `type` 3, `mode` 1, `beat` 60, two error entries and `homeworkId` 42. Today the receiving side gets `mid` 101, `type` 3, `mode` 1, `beat` 60, an `errorInfo` of size 2 and `homeworkId` 0. After the change it gets the same values except that `homeworkId` is 42. A session with no homework has `homeworkId` 0 before and after the round trip, both today and after the change.

The fix has two parts. The int must go into the Parcel and come back out in the same position. Then a caller needs a clear way to tell whether a result is tied to homework. Today the only way to ask is to compare the raw int with 0 at the call site. That is the same pattern the presenter already uses for `mid == 0` when it decides whether a music id is known. I want the meaning of 0 written down once, in this class.

I write `homeworkId` after the list, as the last value in the Parcel, and not somewhere among the scalar fields. Inserting it in the middle would shift every later read. Appending it keeps the fourteen-field prefix and the list exactly where they are, so the existing order comment stays true apart from the new tail. Parcels are not persisted here, so no old stored data has to be readable. The only requirement is that writer and reader agree, and both live in this class. `PlayInfoBean` nests the entity with `readParcelable` and the entity's own class loader. That goes through `CREATOR`, so the bean picks up the extra int with no change of its own.

I leave the field where it is declared and do not move it up among the others. Gson usually emits fields in declaration order, and I don't want to change the JSON a server may already receive, even if only in key order. I add a Javadoc comment on the field itself. The new check method sits right next to it so the two read together. The `@SerializedName` on `mid` shows this class already cares about its JSON shape, which is one more reason not to touch field placement or names.

For the "no homework" value I add a public static final int `NO_HOMEWORK` set to 0, and `isHomework()` returns true when `homeworkId` differs from it. A static constant is skipped by Gson by default, so JSON is unaffected. The Parcel code only touches instance fields, so the Parcel layout is unaffected too. I considered `homeworkId > 0` instead, but that would quietly treat any negative id the server might send as "not homework". A negative id is probably never sent, and comparing against the named sentinel says exactly what 0 means without guessing about other values. `isHomework()` is a method and not a field, so Gson does not serialize it and it adds no key to the JSON.

Edge cases. A Gson-built instance whose JSON has no homework key keeps the int default 0, so `isHomework()` is false, as expected. A `new PlayInfoEntity()` made in code also starts at 0. The sender writes `homeworkId` after `writeList`, and `readList` consumes exactly what `writeList` produced. So the final `readInt` lands on the right slot even when `errorInfo` is empty, and also when it holds several entries. If `errorInfo` were null, `writeList` writes a -1 length marker and `readList` reads no elements. The int that follows is still read in order, so that case does not break either.

Other changes follow from keeping the comments true. The class header comment gets a sentence saying that the homework id is carried and written last in the Parcel. The `writeToParcel` Javadoc order list gets "then homeworkId". The constructor gains one `readInt` after `readList`, and I give it a short comment that it must stay last to match the writer. No caller has to change. Reads of `mid`, `type`, `mode`, `beat` and `errorInfo.size()` elsewhere in the program see exactly the values they see today. The existing test that asserts 101, 3, 1 and 60 on a submitted result keeps passing, because no default or other field is touched.

A test should pin down the round trip. Create an entity, set `homeworkId` to 42 and add one or two error entries. Write it into an obtained `Parcel`, reset the data position to 0 and build a copy through `CREATOR`. Then assert that the copy's `homeworkId` is 42, that `isHomework()` is true and that `errorInfo` keeps its size. That last check proves the extra int did not shift the list. A second case leaves `homeworkId` unset and asserts that the copy reports false from `isHomework()`. The round trip needs a real `Parcel`, so it probably belongs in an instrumented or Robolectric-style test, not a pure JVM one.

What a caller will notice is small and intended. A parceled result now keeps its homework link instead of losing it, and `isHomework()` plus `NO_HOMEWORK` are new public members. Nothing else in the JSON shape, the field defaults or the order of the existing Parcel data changes.

@@ -3,7 +3,8 @@
  * bar, and per-bar error details. It is mapped by Gson and passed between components as a Parcel.
  * Field initializers give a new instance speed 60, mode 1 and type 3, and the Parcel constructor
  * overwrites them with the parceled values. errorInfo is written with writeList and rebuilt with
- * ErrorInfoEntity's class loader.
+ * ErrorInfoEntity's class loader. The homework the session belongs to, if any, is carried in
+ * homeworkId and written last so that the earlier parcel layout stays as it is.
  */
 package cn.zenrevik.piano.data.bean;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PlayInfoEntity implements Parcelable {
+    /**
+     * homeworkId value of a session that does not belong to any homework assignment.
+     */
+    public static final int NO_HOMEWORK = 0;
+
     /**
      * 演奏速度
      */
@@ -74,7 +80,7 @@
 
     /**
      * The write order must match the constructor: beat, date, duration, endTime, gold, id, mid,
-     * mode, score, sectionId, sid, star, startTime, type, then errorInfo.
+     * mode, score, sectionId, sid, star, startTime, type, then errorInfo, then homeworkId.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.beat);
@@ -94,6 +100,8 @@
         // writeList stores each ErrorInfoEntity with its class name, so reading it back needs a
         // class loader that can find ErrorInfoEntity.
         dest.writeList(this.errorInfo);
+        // homeworkId goes last so that the fields before it keep their positions.
+        dest.writeInt(this.homeworkId);
     }
 
     public PlayInfoEntity(Parcel in) {
@@ -114,6 +122,8 @@
         // A fresh list replaces the initializer's list so that readList appends into an empty one.
         this.errorInfo = new ArrayList<ErrorInfoEntity>();
         in.readList(this.errorInfo, ErrorInfoEntity.class.getClassLoader());
+        // Must stay the last read to match writeToParcel.
+        this.homeworkId = in.readInt();
     }
 
     public static final Parcelable.Creator<PlayInfoEntity> CREATOR = new Parcelable.Creator<PlayInfoEntity>() {
@@ -128,5 +138,15 @@
         }
     };
 
+    /**
+     * 作业Id，不属于作业的演奏为 NO_HOMEWORK
+     */
     public int homeworkId;
+
+    /**
+     * Whether this session was played for a homework assignment.
+     */
+    public boolean isHomework() {
+        return this.homeworkId != NO_HOMEWORK;
+    }
 }
